Screens that subscribe to in-app broadcasts cannot cleanly unsubscribe. The only way to drop a listener is to pop the newest one stored for a code. So a screen that subscribed earlier than another one removes the wrong listener. That leaves its own callback firing after it is gone, and the other screen goes silent.

Subscribing twice stores the listener twice, so it runs twice per broadcast. A listener that unsubscribes from inside its own callback can break delivery for the others.

Screens need to remove exactly their own listener, from one code or from all of them, and to check whether they are subscribed. Subscribing should be idempotent, and unsubscribing during delivery should be safe.

The receiver keeps a map from an int code to an ArrayList of IReceiverListener. setIReceiverListener appends to the list for a code, creating it if the key is missing. onReceive reads the WHICH extra and walks the list for that code, calling each non-null listener. The only way to take a listener out is removeListener(int which), which removes the element at size() - 1. Its own comment says so: with A then B added, one call leaves only A. unRegisterMyReceiver clears the whole map.

The weakness is that removal is positional while subscription is per screen. Two screens listening for ORDER_STATUS_CHANGED, say A added first and B second, each want to drop their own callback when they go away. If the screen owning A calls removeListener(ORDER_STATUS_CHANGED), the list goes from [A, B] to [A]. B is dropped and A stays. The departed screen keeps getting callbacks, and the live one stops getting them. Nothing in the current API lets a caller say which listener it means.

The second gap is duplicates. setIReceiverListener does not look at what is already stored, and the existing comment says that adding the same listener twice stores it twice. A screen that subscribes in a lifecycle callback that runs more than once ends up with [A, A], and one broadcast calls A twice. Combined with positional removal, one removeListener call then leaves [A] behind, so the callback outlives the screen.

The third gap is delivery itself. onReceive iterates alReceiver directly with a for-each loop. A natural pattern for a one-shot listener such as ORDER_OK is to unsubscribe inside doAfterReceived. Doing that changes the list under the iterator. Depending on where the listener sits, the next call to next() throws ConcurrentModificationException, or hasNext() stops early and the last listener is silently skipped. Either way the other subscribers lose the broadcast.

I want identity-based removal, so I am adding an overload removeListener(IReceiverListener l, int which) that finds that exact listener in the code's list and removes it. The others keep their relative order. It returns whether anything was removed, which helps callers and tests. An overload is the obvious fit, because removeListener already takes a code, and the extra parameter makes the arity different. There is no ambiguity even when null is passed.

Screens often subscribe to several codes, so they need a way to drop a listener from all of them in one call. removeAllListeners(IReceiverListener l) walks the map's entries with an explicit Iterator, removes the listener wherever it is stored, and returns how many codes it was removed from. It also clears the package-private field l when it points at the removed listener. setIReceiverListener writes every added listener into that field, and without clearing it the field would keep a finished screen reachable after it unsubscribed everywhere. I clear it only here, not in the per-code overload, because after a per-code removal the listener may still be stored under another code. A small hasListener(l, which) rounds this out, so a screen can check its state rather than track it separately.

Matching is by identity, not equals. Listeners here are almost certainly anonymous classes or activities that do not override equals, so == is what callers mean anyway. Spelling it out in a private helper, indexOfListener, keeps the behaviour explicit and lets one loop serve removal, the duplicate check and hasListener. ArrayList.indexOf would work for most listeners, but it delegates to equals, and one listener overriding equals would then make removal hit a different object.

I considered replacing the list with a set keyed by identity. That would lose the guarantee that listeners are called in the order they were added, which the header comment promises. It would also make removeListener(int) meaningless, since "newest" needs an order. So the list stays, and the duplicate check happens on insert: setIReceiverListener adds the listener only if indexOfListener finds it absent for that code. A listener added twice under the same code now stays at its original position and is called once per broadcast. That is a visible change for any caller that relied on double delivery, which seems unlikely to be intended, so the task names it. The old comment describing the duplicate behaviour becomes false and is replaced. The same check applies to null: a second null under one code is not stored again, and onReceive skips null anyway. Restructuring the insert around a single map lookup also covers a key mapped to null, which the current containsKey branch would turn into a NullPointerException.

For safe delivery, onReceive iterates over a copy of the code's list taken just before the loop. Listeners can then add or remove listeners, themselves included, without disturbing the loop. The trade-off is that changes take effect from the next broadcast. A listener removed by an earlier listener during the same dispatch is still called this once. I prefer that predictable rule to index bookkeeping inside the loop. The copy is a small ArrayList per broadcast, which is negligible for in-app traffic. The existing guards stay as they are: the containsKey and null checks, the early return on an empty list, and the skip of null entries.

Empty lists are now removed from the map. removeListener(int) keeps its exact positional behaviour: it still removes the element at size() - 1 and removes no element from a missing or empty list. When that leaves the list empty, it also removes the key. The two new removal paths do the same, so containsKey in onReceive again means there is at least one listener. Nothing outside the class sees the map, so this is internal tidiness, not an API change. unRegisterMyReceiver still clears everything, and the header comment keeps saying so.

The header comment has to match the new API. It now says that a listener is added once per code, and that removeListener with only a code still drops the newest. It also covers removeListener with a listener and a code, removeAllListeners, and listeners removing themselves during delivery. Two imports, Iterator and Map, are needed for the entry iteration.

Two concrete cases. With A then B under ORDER_STATUS_CHANGED, removeListener(A, ORDER_STATUS_CHANGED) returns true and leaves [B], where the only option today leaves [A]. Calling setIReceiverListener(A, LOGOUT) twice today stores [A, A] and calls A twice on a LOGOUT broadcast; with the new lines it stores [A] and calls it once. In the same state, removeAllListeners(A) returns 1 and removes the LOGOUT key entirely. Afterwards hasListener(A, LOGOUT) is false.

A test should pin down several things. Removing by identity leaves the others in order. Removing an absent listener returns false and changes nothing. removeAllListeners counts codes correctly. Re-adding does not duplicate or reorder. removeListener(int) still pops the newest. It should also cover a listener that removes itself in doAfterReceived: every other listener still gets that broadcast, and the removed one does not get the next.

@@ -3,7 +3,10 @@
  * registered for one action string. Senders put the code under the WHICH extra, optionally with a
  * Bundle under BUNDLE, and limit delivery to the app's own package. onReceive reads the code and
  * calls each non-null listener stored for it, in the order they were added. Listeners live in a
- * per-code map: setIReceiverListener adds them and removeListener drops the newest first.
+ * per-code map: setIReceiverListener adds a listener once per code, removeListener with only a
+ * code drops the newest first, removeListener with a listener and a code drops that listener, and
+ * removeAllListeners drops a listener from every code. Listeners may remove themselves while a
+ * broadcast is being delivered.
  * Unregistering clears the whole map, so listeners must be added again after registering anew.
  */
 package com.brameria.kangyedentist.receiver;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonReceiver extends BroadcastReceiver {
 
@@ -88,7 +93,10 @@
         if (r_map.containsKey(which) && r_map.get(which) != null) {
             ArrayList<IReceiverListener> alReceiver = r_map.get(which);
             if (alReceiver == null || alReceiver.size() <= 0) return;
-            for (IReceiverListener l : alReceiver) {
+            // Deliver to a copy so a listener may add or remove listeners, itself included,
+            // without breaking the loop; such changes take effect from the next broadcast.
+            ArrayList<IReceiverListener> snapshot = new ArrayList<IReceiverListener>(alReceiver);
+            for (IReceiverListener l : snapshot) {
                 if (l != null) {
                     l.doAfterReceived(intent);
                 }
@@ -126,21 +134,95 @@
             // then B added, one call leaves only A.
             arrayList.remove(arrayList.size() - 1);
         }
+        if (arrayList != null && arrayList.isEmpty()) {
+            r_map.remove(which);
+        }
+    }
+
+    /**
+     * Removes the given listener from the listeners stored for the code, leaving the others in
+     * their order.
+     *
+     * @return true if the listener was stored for the code
+     */
+    public boolean removeListener(IReceiverListener l, int which) {
+        ArrayList<IReceiverListener> arrayList = r_map.get(which);
+        if (arrayList == null) {
+            return false;
+        }
+        int index = indexOfListener(arrayList, l);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        if (arrayList.isEmpty()) {
+            r_map.remove(which);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given listener from every code it is stored for.
+     *
+     * @return the number of codes the listener was removed from
+     */
+    public int removeAllListeners(IReceiverListener l) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, ArrayList<IReceiverListener>>> it = r_map.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<IReceiverListener> arrayList = it.next().getValue();
+            if (arrayList == null) {
+                continue;
+            }
+            int index = indexOfListener(arrayList, l);
+            if (index >= 0) {
+                arrayList.remove(index);
+                removed++;
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (this.l == l) {
+            this.l = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the given listener is stored for the code.
+     */
+    public boolean hasListener(IReceiverListener l, int which) {
+        ArrayList<IReceiverListener> arrayList = r_map.get(which);
+        return arrayList != null && indexOfListener(arrayList, l) >= 0;
     }
 
     IReceiverListener l;
 
     public void setIReceiverListener(IReceiverListener l, int which) {
         this.l = l;
-        // Adding the same listener twice stores it twice, so it is then called twice per
-        // broadcast.
-        if (r_map.containsKey(which)) {
-            r_map.get(which).add(l);
-        } else {
-            ArrayList<IReceiverListener> al = new ArrayList<IReceiverListener>();
+        // A listener already stored for the code is not stored again, so it keeps its place and
+        // is called once per broadcast however often it is added.
+        ArrayList<IReceiverListener> al = r_map.get(which);
+        if (al == null) {
+            al = new ArrayList<IReceiverListener>();
+            r_map.put(which, al);
+        }
+        if (indexOfListener(al, l) < 0) {
             al.add(l);
-            r_map.put(which, al);
-        }
+        }
+    }
+
+    /**
+     * Finds a listener by identity, so listeners that override equals are still told apart.
+     */
+    private static int indexOfListener(ArrayList<IReceiverListener> arrayList, IReceiverListener l) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == l) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IReceiverListener {
